The pointer and settings helpers for the home gesture tests hide bad setup. A press, move or release at a NaN or infinite coordinate, or a press at a negative one, is sent as if it were valid. The test then fails later for an unrelated reason, or passes because nothing was touched. These calls should fail at once and state the coordinates. Moves and releases beyond the scene's edge must stay allowed. When storing the double-tap settings fails on I/O, the error should name the values involved.

Today `press`, `move` and `release` each build `Offset(x, y)` from whatever they are given and pass it straight to `scene.sendPointerEvent`. None of them looks at the numbers. Test coordinates are usually computed from a node's position or from a fraction of the view, so a node that has not been laid out can yield NaN. Such an event probably hits no node. A test that expects a callback then fails on its own assertion, far from the cause. A test that expects no callback is worse off, because it passes without having touched anything.

The two faults need different rules. A coordinate that is not finite is never meaningful, so all three helpers should refuse it. A negative coordinate is only wrong for a press, since nothing in the scene lies left of or above its origin. A move or release may legitimately go there: the dock and widget tests drag by adding steps of `dx / 16f` to a start point, and a long drag to the left could pass zero. I therefore check the sign only in `press`. I would also like to reject a press beyond the right or bottom edge, but that needs the scene's size, and I would have to check which accessor the Compose version in use offers. I leave that limit out rather than depend on a guess.

Take `press(scene, Float.NaN, 120f)`. At present it sends a Press event at that offset and returns normally. With the check it throws an `IllegalArgumentException` reading "Press needs finite coordinates, got x=NaN, y=120.0", and no event reaches the scene because the point is checked before `sendPointerEvent` is called. `press(scene, -5f, 40f)` is also sent today, and will throw "Press starts outside the scene, got x=-5.0, y=40.0". `move(scene, -5f, 40f)` still builds the same `Offset` and sends it. A press at exactly zero remains valid, because the comparison is `>= 0f`.

`storeDoubleTap` has a related gap. It runs `context.dataStore.edit` inside `runBlocking`, and a failed read or write surfaces as a bare `IOException` that says nothing about the settings being stored. The function is called from Java with both `true` and `false` for `sleep`, so the message should carry both arguments. I catch only `IOException` and rethrow it as `UncheckedIOException` with the original as its cause. That type suits Java callers, who see no checked exception declared on this function. Catching everything would be wrong, since a programming error or a cancellation should pass through as it is. Swallowing the failure would let a gesture test run against stale settings.

Signatures matter because several Java tests call the pointer helpers. The names and parameters stay, and I keep the expression bodies so that each helper still returns whatever `sendPointerEvent` returns. The checks go into two small private functions: one for any pointer event, and one for a press that adds the sign rule on top. The finite check has to run first, otherwise NaN would fail the `>= 0f` comparison and be reported as lying outside the scene.

A test should pin down that a NaN coordinate is refused by all three helpers, that a negative press is refused in either axis, and that a negative move and release are accepted. For the settings, a data store whose write fails should produce an exception that contains both values and keeps the original cause. Successful stores follow the same path as before, with the same two keys written in one `edit`.

@@ -10,6 +10,8 @@
 import androidx.datastore.preferences.core.edit
 import app.prefs.DockSlot
 import app.prefs.dataStore
+import java.io.IOException
+import java.io.UncheckedIOException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -36,11 +38,15 @@
     /** Stores the double-tap settings as the gesture settings page's setters do. */
     @JvmStatic
     fun storeDoubleTap(context: Context, sleep: Boolean, packageName: String) {
-        runBlocking {
-            context.dataStore.edit {
-                it[DockSlot.DOUBLE_TAP_TO_SLEEP_ENABLED] = sleep
-                it[DockSlot.DOUBLE_TAP_PACKAGE] = packageName
+        try {
+            runBlocking {
+                context.dataStore.edit {
+                    it[DockSlot.DOUBLE_TAP_TO_SLEEP_ENABLED] = sleep
+                    it[DockSlot.DOUBLE_TAP_PACKAGE] = packageName
+                }
             }
+        } catch (e: IOException) {
+            throw UncheckedIOException("Double-tap settings not stored (sleep=$sleep, package=\"$packageName\")", e)
         }
     }
 
@@ -48,11 +54,24 @@
     private fun wrap(content: @Composable () -> Unit): Function2<Any?, Any?, Any?> = content as Function2<Any?, Any?, Any?>
 
     @JvmStatic
-    fun press(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
+    fun press(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Press, pressPoint(x, y))
 
     @JvmStatic
-    fun move(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Move, Offset(x, y))
+    fun move(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Move, point("Move", x, y))
 
     @JvmStatic
-    fun release(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
+    fun release(scene: ImageComposeScene, x: Float, y: Float) = scene.sendPointerEvent(PointerEventType.Release, point("Release", x, y))
+
+    /** The point of a pointer event; it may lie outside the scene, as a drag can end there, but must be finite. */
+    private fun point(event: String, x: Float, y: Float): Offset {
+        require(x.isFinite() && y.isFinite()) { "$event needs finite coordinates, got x=$x, y=$y" }
+        return Offset(x, y)
+    }
+
+    /** The point of a press, which can hit nothing left of or above the scene. */
+    private fun pressPoint(x: Float, y: Float): Offset {
+        val start = point("Press", x, y)
+        require(x >= 0f && y >= 0f) { "Press starts outside the scene, got x=$x, y=$y" }
+        return start
+    }
 }
